The camera screen lets the user delete a photo and take another one, but only half of that flow is tested. One test deletes a photo and checks that submitting is then refused. Nothing checks that a new photo can be taken after that, or that the retaken photo (not the first one) is uploaded and analysed exactly once. The troubled-face test also writes its dotted picture over the shared face picture file. That means a test cannot hold the plain face and the dotted face side by side. Retaking needs coverage that tells the two photos apart.

Today every test except the deleted-photo one goes through takePhotoAndSubmit. That helper does three things in order. It clicks ivTakePhoto, waits through backend.idleUntil until ivPhoto is VISIBLE, and then clicks the view with id skin_head_right inside headView. aDeletedPhotoLeavesNothingToSubmit needs a click on ivDelete between the capture and the submit, so it copies the first two of those steps inline and the third after the delete. The helper cannot be split, so any test that wants to act between shutter and submit has to repeat its body.

The deleted-photo test stops at the refusal. It waits for the toast "请先拍照" and asserts that the pictures table is empty. That shows a deleted photo is really gone. It does not show that the screen is still usable: a second press of the shutter should give a new preview, and submitting that should reach the result screen. That is the point of offering a delete button on a camera screen, and nothing exercises it.

The more important gap is which photo gets submitted after a retake. If the screen kept a reference to the first capture, or uploaded both, every current test would still pass. None of them takes two photos. To catch this, a test needs two pictures whose analysis results differ in a way it can assert on. The file already has exactly such a pair. aCleanFaceWithPinkLipsShowsNoSpots shows that the plain picture from FaceActivityTest.facePicture() yields zero acne, mole and spot rectangles combined. aTroubledFaceShowsAcneAndMoles shows that the same face with three red and three dark brown dots yields non-empty acne and mole rectangles.

The troubled picture is where the awkwardness lies. The test reads the file at FaceActivityTest.facePicture(), draws the dots and then writes the result as PNG back over that same file. After that the plain face no longer exists at that path for the rest of the run. Whether later tests see the dotted version depends on whether facePicture() hands out a fresh file each time, and that still has to be checked. A retake test needs the clean face as its first photo and the dotted face as its second, both at distinct paths. Overwriting in place makes that impossible to set up cleanly.

So the dot drawing moves into a static helper, troubledFacePicture. It reads the shared face, draws the same dots with the same colours and offsets, and writes the result as PNG to a file from File.createTempFile marked deleteOnExit, then returns that path. The dots stay exactly where they are now: red ovals of 10 pixels at x 30, 55 and 80 on y 82, and dark brown ones at x 42, 57 and 72 on y 38. The loop body is unchanged, so aTroubledFaceShowsAcneAndMoles keeps its meaning. It sets the camera property to the returned path instead of overwriting the shared file, and its comment about writing back over the same file goes away because that is no longer true. The shared face file is only read.

I considered giving takePhotoAndSubmit a parameter for an action between capture and submit. That hides the order of steps inside a lambda and reads worse than two plain calls. I also considered adding a picture-path parameter so each test passes its picture in. But the existing tests already set ImageCapture.PICTURE_PROPERTY themselves, and a retake test has to change the property between two shutter presses anyway. So the helper splits into takePhoto, which clicks the shutter and waits for the preview, and submit, which clicks the header's right button. takePhotoAndSubmit keeps its javadoc and becomes takePhoto followed by submit. Its behaviour for the existing callers is identical, since the same three actions run in the same order. aDeletedPhotoLeavesNothingToSubmit uses the two new helpers in place of its inline copy, and its delete click and toast wait stay where they are.

The first new test, aRetakenPhotoIsTheOneSubmitted, sets the property to the clean face and takes a photo. It deletes that photo, sets the property to troubledFacePicture(), takes a second photo, submits, and waits until the camera finishes. It then asserts that acne and mole rectangles are non-empty. Both photos show the same face, and only the dots differ. Compare what each wrong behaviour would give. If the first photo were the one analysed, the combined count would be 0, as the clean-face test pins down, and the acne assertion would fail. If only the retake is analysed, acne is non-empty as in the troubled-face test, and the assertion holds.

That test also asserts that the pictures table and the records table each hold exactly one entry after the submit. The pictures table is where the existing negative tests look for uploads: they expect 0 when no upload may happen. So a count of 1 says the first, deleted photo was never uploaded alongside the second. If the screen uploaded on capture instead of on submit, pictures would hold 2 and the test would fail. The records count of 1 rules out two analyses.

The second new test, aRetakeAfterDeletingCanBeSubmittedAgain, continues where the deleted-photo test stops. It takes a photo, deletes it, submits, and waits for "请先拍照" just as that test does. It then asserts that the camera is not finishing, takes a new photo with the picture chosen in openCamera, and submits. Finally it waits for finishing, checks that the next started activity is WelroTorActivity, that exactly one picture was uploaded, and that the stored record's userId is "7". The refused submit must leave nothing behind that blocks the second attempt, and the second attempt must be attributed to the cached user like a first attempt would be.

One edge case is how takePhoto waits for the second capture. It waits for ivPhoto to become VISIBLE. If the delete did not hide ivPhoto, that wait would return immediately for the second shutter press, and submit could run before the new capture. The deleted-photo test already relies on delete actually clearing the photo, since its submit gives "请先拍照". So the screen probably hides the preview on delete, and the wait for the second photo is meaningful. If it turns out the preview stays visible, the test would show it by submitting the wrong or missing photo.

Another edge case is the timing of the system property change. The camera in this test setup probably reads ImageCapture.PICTURE_PROPERTY at capture time, as aCleanFaceWithPinkLipsShowsNoSpots already depends on when it changes the property after openCamera has built the activity. So changing it between the two shutter presses selects the picture for the second capture only.

The temp file gets a .png suffix, while the old code wrote PNG bytes under whatever name facePicture() returned. The camera side decodes the file's contents, so the suffix should not matter to it. A matching suffix is just less surprising to anyone inspecting the file.

The file's header comment says each test takes the picture and presses the header's right button through takePhotoAndSubmit. With the retake tests that no longer holds, so it now says most tests do that. It also says the retake tests press the shutter and the button separately through takePhoto and submit, deleting a photo in between. No existing assertion is dropped or loosened. The success test, the clean and troubled face tests, the logged-out test, the deleted-photo test and the failed-analysis test keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Runs the skin camera screen against the test backend. openCamera points the camera at a picture
- * file, registers and caches user 7, grants the camera permission and builds the activity. Each
- * test then takes the picture and presses the header's right button through takePhotoAndSubmit.
+ * file, registers and caches user 7, grants the camera permission and builds the activity. Most
+ * tests then take the picture and press the header's right button through takePhotoAndSubmit; the
+ * retake tests press the shutter and the button separately through takePhoto and submit, deleting
+ * a photo in between.
  * The tests check what the backend stored and what the result screen was given, and that a
  * logged-out user, a deleted photo or a failing analysis sends the user to login or leaves the
  * camera open.
@@ -77,14 +79,46 @@
         camera = Robolectric.buildActivity(SkinCameraActivity.class).setup().get();
     }
 
+    /** Presses the shutter and waits until the preview image of the captured picture is visible. */
+    void takePhoto() {
+        camera.binding.ivTakePhoto.performClick();
+        backend.idleUntil(() -> camera.binding.ivPhoto.getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses the header's right button, which submits whatever photo the screen holds. */
+    void submit() {
+        camera.binding.headView.findViewById(R.id.skin_head_right).performClick();
+    }
+
     /**
      * Waits for the preview image to become visible before submitting, so the submit never runs
      * ahead of the capture.
      */
     void takePhotoAndSubmit() {
-        camera.binding.ivTakePhoto.performClick();
-        backend.idleUntil(() -> camera.binding.ivPhoto.getVisibility() == View.VISIBLE);
-        camera.binding.headView.findViewById(R.id.skin_head_right).performClick();
+        takePhoto();
+        submit();
+    }
+
+    /**
+     * Writes a copy of the test face with three red and three dark brown dots to a temporary PNG
+     * file and returns its path; the shared face picture itself is only read.
+     */
+    static String troubledFacePicture() throws Exception {
+        BufferedImage face = ImageIO.read(new File(FaceActivityTest.facePicture()));
+        Graphics2D g = face.createGraphics();
+        // Three red dots of 10 pixels in a row at y 82 with x 30, 55 and 80, and three dark brown
+        // ones at y 38 with x 42, 57 and 72.
+        for (int i = 0; i < 3; i++) {
+            g.setColor(new Color(225, 40, 40));
+            g.fillOval(30 + 25 * i, 82, 10, 10);
+            g.setColor(new Color(60, 35, 25));
+            g.fillOval(42 + 15 * i, 38, 10, 10);
+        }
+        g.dispose();
+        File picture = File.createTempFile("troubled-face", ".png");
+        picture.deleteOnExit();
+        ImageIO.write(face, "png", picture);
+        return picture.getPath();
     }
 
     @Test
@@ -118,21 +152,8 @@
 
     @Test
     public void aTroubledFaceShowsAcneAndMoles() throws Exception {
-        File picture = new File(FaceActivityTest.facePicture());
-        BufferedImage face = ImageIO.read(picture);
-        Graphics2D g = face.createGraphics();
-        // Three red dots of 10 pixels in a row at y 82 with x 30, 55 and 80, and three dark brown
-        // ones at y 38 with x 42, 57 and 72.
-        for (int i = 0; i < 3; i++) {
-            g.setColor(new Color(225, 40, 40));
-            g.fillOval(30 + 25 * i, 82, 10, 10);
-            g.setColor(new Color(60, 35, 25));
-            g.fillOval(42 + 15 * i, 38, 10, 10);
-        }
-        g.dispose();
-        // Written as PNG back over the same file, so the changed face is what the camera returns.
-        ImageIO.write(face, "png", picture);
-        System.setProperty(ImageCapture.PICTURE_PROPERTY, picture.getPath());
+        // The dotted copy of the face is what the camera returns.
+        System.setProperty(ImageCapture.PICTURE_PROPERTY, troubledFacePicture());
         takePhotoAndSubmit();
         backend.idleUntil(camera::isFinishing);
         WelroTor.WelroTorInfo result = WelroTorActivity.Companion.getServerInfo().getResult().getResult();
@@ -152,12 +173,11 @@
 
     @Test
     public void aDeletedPhotoLeavesNothingToSubmit() {
-        camera.binding.ivTakePhoto.performClick();
-        backend.idleUntil(() -> camera.binding.ivPhoto.getVisibility() == View.VISIBLE);
+        takePhoto();
         // Deleting after the preview shows leaves no photo, so the toast awaited below is the one
         // the submit gives without a photo.
         camera.binding.ivDelete.performClick();
-        camera.binding.headView.findViewById(R.id.skin_head_right).performClick();
+        submit();
         backend.idleUntil(() -> "请先拍照".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.server.store.table("pictures").size());
     }
@@ -173,4 +193,40 @@
         backend.idleUntil(() -> "发生了异常，请稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(camera.isFinishing());
     }
+
+    @Test
+    public void aRetakenPhotoIsTheOneSubmitted() throws Exception {
+        // The first photo is the clean face, whose analysis shows no acne.
+        System.setProperty(ImageCapture.PICTURE_PROPERTY, FaceActivityTest.facePicture());
+        takePhoto();
+        camera.binding.ivDelete.performClick();
+        // The retake is the troubled face, so acne in the result can only come from the second
+        // photo.
+        System.setProperty(ImageCapture.PICTURE_PROPERTY, troubledFacePicture());
+        takePhoto();
+        submit();
+        backend.idleUntil(camera::isFinishing);
+        WelroTor.WelroTorInfo result = WelroTorActivity.Companion.getServerInfo().getResult().getResult();
+        assertFalse(result.getAcne().getRectangle().isEmpty());
+        assertFalse(result.getMole().getRectangle().isEmpty());
+        // Only the retake is uploaded and analysed.
+        assertEquals(1, backend.server.store.table("pictures").size());
+        assertEquals(1, backend.server.store.table("records").size());
+    }
+
+    @Test
+    public void aRetakeAfterDeletingCanBeSubmittedAgain() {
+        takePhoto();
+        camera.binding.ivDelete.performClick();
+        submit();
+        backend.idleUntil(() -> "请先拍照".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit leaves the camera open for a new photo, which then goes through.
+        assertFalse(camera.isFinishing());
+        takePhoto();
+        submit();
+        backend.idleUntil(camera::isFinishing);
+        assertEquals(WelroTorActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, backend.server.store.table("pictures").size());
+        assertEquals("7", backend.server.store.table("records").get(0).get("userId").getAsString());
+    }
 }
